FeatureSelectionAdapter accepts an ItemClickListener through setClickListener but never tells it anything, so a screen that registers one gets silence. Tapping a feature card should reach the registered listener with the card, its position and whether the feature was selected at that moment. If the listener changes the selection, the card's colour should follow without a separate refresh. Registering or removing a listener should also take effect for cards already on screen. While a listener is registered, the grid's own item click no longer gets those taps; with none registered, it must keep working as now.

The adapter has half of a click feature. It declares the ItemClickListener interface with onItemClick(View view, int position,boolean flag), keeps an mClickListener field, and setClickListener assigns to that field. What is missing is the other end. getView finishes by calling display with the feature name and the selected state and then returns the view, and nothing in that bind connects a card to the listener. A screen that registers one gets no error and no callback, which is a confusing way for a public method to behave.

The natural place to close the gap is the bind step, because that is where a card learns which feature it shows. GridItemView objects are recycled, so a position captured when the view is constructed goes stale as soon as the grid scrolls. I therefore want the view to hold a position that getView overwrites each time, next to the existing display call that already resets text and colour.

I make GridItemView its own View.OnClickListener rather than creating a fresh anonymous listener in every getView call. The view already has the one thing that varies, the bound position, and as an inner class it can reach mClickListener and featureNameList on the adapter. That also means the listener is looked up when the tap happens, so swapping one listener for another needs no work on the cards.

The main hazard is the grid's own item click. A clickable child consumes the touch, and the grid then does not fire its OnItemClickListener for it. ManageFeatureFragment builds this adapter from featureModelList and activity, and it may well handle taps through the grid; that is worth checking, but the adapter should be safe either way. So a card becomes clickable only while mClickListener is non-null. With no listener it stays unclickable and the tap goes up to the grid as it does today.

There is a small platform trap here. View.setOnClickListener switches the view to clickable even when it is handed null. Clearing the listener alone would leave a recycled card swallowing taps and doing nothing with them. Calling setClickable after setOnClickListener, with the same boolean, settles the state correctly in both directions, and the order matters enough to deserve a comment.

The flag parameter of onItemClick has no documented meaning. The only boolean this adapter knows about a feature is isFeatureSelected, so I pass that, read from the model at the moment of the tap and before the listener has had a chance to change it. A listener that wants to toggle can then store the opposite of what it receives. I write this down on the interface method, since the name alone does not say whether it is the old or the new state.

Most listeners will probably flip the selection on the model. If the adapter did nothing afterwards, the card would keep its old colour until some later bind. After the callback returns, I call display with the model's current state on the tapped card only. It is one colour change, and harmless if the listener also calls notifyDataSetChanged. The adapter does not flip the state itself: whether a tap is allowed to change a feature is the screen's decision.

Take three features where only the one at position 1 is selected, with a listener registered that inverts the selection. Today a tap on that card makes no call to the listener, and the card stays green. With the new behaviour the listener receives the card, 1 and true; it marks the feature unselected, and the card turns transparent as soon as the callback returns. A second tap delivers 1 and false, and the card goes green again.

Recycling gives the second example. A card first bound at position 0 is handed back to getView for position 8. The bind stores 8 over 0, so a tap reports 8 and reads the state of the ninth feature. Had the position been fixed at construction, the same tap would report 0 and the listener would change a feature that is no longer under the finger.

Timing of registration matters as well. If setClickListener is called after the grid has drawn its cards, those cards were bound as unclickable and would stay so until they scroll away and back. Removing a listener has the mirror problem: cards would go on consuming taps that should return to the grid. I call notifyDataSetChanged from setClickListener, but only when the change is between having a listener and having none. Replacing one listener with another leaves clickability as it is, so a rebind would be wasted work. On an adapter not yet attached to a grid the notification has no observers and does nothing.

One more edge is the list itself. The adapter is given the caller's ArrayList and keeps that reference, so the caller can shorten it before the grid has laid out again. A tap in that window could hold a position past the end, and reading the list would throw. Ignoring such a tap is right, since the card shows something that no longer exists. The same early return covers a tap that arrives after the listener is cleared but before the cards are rebound.

The constructor, the interface signature and the setter's signature all keep their shape, so existing construction compiles and behaves as it does now. I leave selectedPos alone; this feature does not need it. Tests should pin down that a card from getView is not clickable without a listener and is clickable with one, that performClick delivers the right position and the state from before the callback, that a view reused for another position reports the new one, that the colour follows a listener that flips the model, that clearing the listener makes a rebound card unclickable, and that a tap on a card whose position has fallen off the end of the list makes no call.

@@ -2,7 +2,8 @@
  * Grid adapter that draws each FeatureModel as a card showing the feature name. The card is filled
  * green when the model reports itself selected and is transparent otherwise. getView reuses a
  * recycled GridItemView when one is passed in, so every bind resets both the text and the
- * background through display.
+ * background through display. The same bind stores the card's position and makes the card
+ * clickable only while an ItemClickListener is registered; without one, taps are left to the grid.
  */
 package com.welrozo.android.adapter;
 
@@ -26,6 +27,7 @@
     private ArrayList<FeatureModel> featureNameList;
     private Context activity;
     public int selectedPos=0;
+    // Null while nobody has registered; the cards take taps themselves only while this is set.
     private ItemClickListener mClickListener;
 
 
@@ -63,10 +65,15 @@
         }
 
         gridItemView.display(featureNameList.get(i).getFeatureName(),featureNameList.get(i).isFeatureSelected());
+        // A recycled view still holds its former position, so this is set on every bind too.
+        gridItemView.bindClick(i);
         return gridItemView ;
     }
 
-    public class GridItemView extends FrameLayout  {
+    public class GridItemView extends FrameLayout implements View.OnClickListener {
+
+        // Position of the feature this card shows, replaced each time the view is recycled.
+        private int boundPosition;
 
         private Context context;
 
@@ -96,6 +103,36 @@
         }
 
         /**
+         * Ties the card to the position it shows. A clickable child keeps its taps from the grid,
+         * so the card is clickable only while a listener is registered; otherwise the grid's own
+         * item click goes on working.
+         */
+        public void bindClick(int position) {
+            boundPosition = position;
+
+            boolean takesTaps = mClickListener != null;
+            setOnClickListener(takesTaps ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            setClickable(takesTaps);
+        }
+
+        /**
+         * Passes a tap on the card to the registered listener and then redraws the card, because
+         * the listener may have changed the selection of the feature.
+         */
+        @Override
+        public void onClick(View view) {
+            // The list belongs to the caller, who may have shortened it since this card was bound.
+            if (mClickListener == null || boundPosition >= featureNameList.size()) {
+                return;
+            }
+
+            FeatureModel feature = featureNameList.get(boundPosition);
+            mClickListener.onItemClick(this, boundPosition, feature.isFeatureSelected());
+            display(feature.isFeatureSelected());
+        }
+
+        /**
          * Both branches set the card colour, which clears any colour left from the feature the
          * recycled view showed before; colours are resolved from the adapter's context, not the
          * view's.
@@ -111,13 +148,33 @@
 
     }
 
+    /**
+     * Registers the listener that is told about taps on the feature cards; null removes it. While
+     * a listener is registered the cards consume their taps, so the grid's own item click listener
+     * is not called for them.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
+        boolean hadListener = mClickListener != null;
         this.mClickListener = itemClickListener;
+
+        // Cards already on screen were bound for the former state and have to be bound again.
+        // Swapping one listener for another needs no rebind, as it is looked up on each tap.
+        if (hadListener != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 
 
     public interface ItemClickListener {
+        /**
+         * Called when a feature card is tapped.
+         *
+         * @param view     the card that was tapped
+         * @param position position of the feature in the adapter
+         * @param flag     whether the feature was selected when the tap arrived, before this
+         *                 listener changes anything
+         */
         void onItemClick(View view, int position,boolean flag);
     }
 
